Decoding a fiber query into a request object that has been used before can give the wrong query. A filter missing from the new message keeps its old value, so the search is silently narrower than the sender asked. A message that fails halfway also leaves a mix of old and new fields.

After a successful decode the object should describe only that message: absent filters null, and mission ID and fiber type back to -1 when the decoder yields nothing. A failed decode should leave the object as it was. Each filter's tag number should be stated once for both directions. The encoded format must not change.

The request is a list of optional filters, and for a query an absent filter has a meaning of its own: do not restrict on this. That makes the difference between null and a leftover value important. If deserialize leaves something behind in a field the sender omitted, the object still looks like a valid request, but it asks a narrower question than the one that arrived.

That is what the present code allows. Each of the seven optional fields is assigned only inside a branch taken when isNextOptional returns false for its tag. There is no other branch, so an absent field is simply not touched. On a new object that is harmless, because the field is still null. On an object that has been decoded into before, the field holds whatever the earlier message put there.

The two int values have a milder form of the same problem. If deserializeInteger yields null, missionID and fiberType keep their current value, which is -1 on a new object but can be an older mission on a reused one. userID does not have this weakness, since it is assigned unconditionally.

Take one object and two messages. The first has missionID 7 and a fiberName holding the bytes of "A1". The second has missionID 8 and no optional field at all. Today, after the second decode, missionID is 8 and fiberName is still "A1", so the request reads as mission 8 restricted to that name. With the new behaviour fiberName is null after the second decode and the request is unrestricted, as sent.

The second weakness is failure partway through. The fields are written while the sequence is being read, and for the lists and times the empty object is stored in the field before its own deserialize runs. Suppose a message is damaged inside the sink list. When the FStruException comes out, userID, missionID, fiberType and any names read so far are new, sinkNeList is an empty or partly filled AsnNEIDList, and buildtime and endtime still belong to the previous message. No sender ever asked for that combination.

One fix for the leftovers is to set all seven fields to null at the top of deserialize. It is short, but it makes the failure case worse in one respect: a bad message would then also wipe out a good request. Adding an else branch to each block has the mixing problem as well. I prefer to read everything into local variables and assign the fields only after finishedBy on the decoder has returned. That settles both weaknesses with one rule: either the object becomes the new message, or it stays what it was.

With that rule the damaged sink list from the example leaves all ten fields at their earlier values. The exception still reaches the caller exactly as before, because I catch nothing. Putting the assignments after finishedBy matters too, since that call can also reject the sequence, and a request whose end does not check out should not be half accepted.

Reading into locals with the present block shape would need a declaration, a test and two or three statements for each filter, which makes an already long method longer. The seven filters come in only three kinds: names as octet strings, element lists and times. So I give each kind one small reader that returns null when the tag is absent, and deserialize becomes a plain sequence of seven reads in tag order.

The same three kinds occur in serialize, where each block repeats a null test, an implicit tag and a write. I give it matching writers. At present every tag number is typed once when writing and twice when reading, and nothing but care keeps the three in agreement. Naming the numbers once and passing the name to both the writer and the reader means a filter cannot be written under one number and looked for under another.

I considered one generic helper for the lists and times, typed on FStruct. It would save two methods, but it depends on both nested classes implementing that interface, which they probably do but which I would have to check. Helpers typed on AsnNEIDList and AsnDateTimeType use only the constructors and the serialize and deserialize calls already made here, so I accept the small repetition.

The encoded form has to stay byte for byte the same, because the other end of the exchange relies on it. The class number stays 2, the numbers stay 0 to 6 in the same order, the implicit tag is still set immediately before the value it labels, and a null filter still writes nothing. A request with only the three integers encodes as it does today. On the reading side, the check for an optional tag still comes before the implicit tag is set, so gaps between present filters are handled as they are now.

I leave the narrowing of the integers alone. A decoded 4294967301 still becomes 5 through intValue, and that remains noted in the comment. Refusing such a value would be a new rule about which messages are acceptable, and it is not needed to make the object match its message. When the decoder yields null, the local starts at -1, the same default the fields have.

There is one visible difference for callers beyond the repair itself. Code that sets a filter on an object by hand and then decodes into it, expecting the preset value to act as a fallback, no longer gets that fallback. I think such use is unlikely, since it contradicts the idea that a missing filter means no restriction, but it is worth a search before release. Decoding successfully into a fresh object gives the same result as before.

Tests should pin down the reuse case first: decode a message with all seven filters, then one with none into the same object, and expect seven nulls. Next, cut a message short inside a nested list and check that every field of a previously filled object is unchanged after the exception. Finally, for each filter set alone, compare the encoded bytes with what the present code produces and decode them again, which covers each tag number and the skipping of its neighbours. The summary comment at the head should also state the new decoding rule, because its present wording covers only the filters that are found.

@@ -3,9 +3,10 @@
  * mission ID and a fiber type that both default to -1, and seven optional filters: the fiber,
  * builder and maintainer names, source and sink element lists, and a time range. serialize writes
  * the three mandatory values first, then each non-null optional field under its own tag, (2,0)
- * through (2,6) in declaration order. deserialize reads in exactly that order and fills an
- * optional field only when the decoder finds its tag. The copy constructor duplicates arrays and
- * nested objects, and print and toString give a text dump that leaves out absent filters.
+ * through (2,6) in declaration order. deserialize reads in exactly that order, sets an optional
+ * field to null when the decoder does not find its tag, and changes the object only after the
+ * whole sequence has been read. The copy constructor duplicates arrays and nested objects, and
+ * print and toString give a text dump that leaves out absent filters.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -27,6 +28,19 @@
  */
 public class AsnQueryFiberByNEReq implements FStruct
 {
+    /*
+     * Tag class and tag numbers of the optional filters, shared by serialize and deserialize.
+     * They are part of the encoded format and must not be renumbered.
+     */
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_FIBER_NAME = 0;
+    private static final int TAG_BUILD_USER = 1;
+    private static final int TAG_MAINTAIN_USER = 2;
+    private static final int TAG_SRC_NE_LIST = 3;
+    private static final int TAG_SINK_NE_LIST = 4;
+    private static final int TAG_BUILD_TIME = 5;
+    private static final int TAG_END_TIME = 6;
+
     /**
      * 用户ID
      */
@@ -137,123 +151,140 @@
 
         // A null optional field writes nothing, so a request whose seven optional fields are all
         // null encodes only the three integers.
-        if (fiberName != null)
-        {
-            // The implicit tag is set just before the value it labels and applies to that next
-            // value; deserialize expects the same tag for the same field at the same position.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
-            enc.serializeOctetString(fiberName);
-        }
-
-        if (buildUser != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,1));
-            enc.serializeOctetString(buildUser);
-        }
-
-        if (maintainUser != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,2));
-            enc.serializeOctetString(maintainUser);
-        }
-
-        if (srcNeList != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,3));
-            srcNeList.serialize(enc);
-        }
-
-        if (sinkNeList != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,4));
-            sinkNeList.serialize(enc);
-        }
-
-       if (buildtime != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,5));
-            buildtime.serialize(enc);
-        }
-
-        if (endtime != null)
-        {
-            enc.setNextImplicit(Encoder.buildTag(2,6));
-            endtime.serialize(enc);
-        }
+        writeName(enc, TAG_FIBER_NAME, fiberName);
+        writeName(enc, TAG_BUILD_USER, buildUser);
+        writeName(enc, TAG_MAINTAIN_USER, maintainUser);
+
+        writeNeList(enc, TAG_SRC_NE_LIST, srcNeList);
+        writeNeList(enc, TAG_SINK_NE_LIST, sinkNeList);
+
+        writeTime(enc, TAG_BUILD_TIME, buildtime);
+        writeTime(enc, TAG_END_TIME, endtime);
 
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The write helpers emit one optional filter, or nothing when it is null. The implicit tag is
+     * set just before the value it labels and applies to that next value; deserialize expects the
+     * same tag for the same field at the same position.
+     */
+    private static void writeName(Encoder enc, int tagNumber, byte[] value)
+        throws FStruException
+    {
+        if (value != null)
+        {
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+            enc.serializeOctetString(value);
+        }
+    }
+
+    private static void writeNeList(Encoder enc, int tagNumber, AsnNEIDList value)
+        throws FStruException
+    {
+        if (value != null)
+        {
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+            value.serialize(enc);
+        }
+    }
+
+    private static void writeTime(Encoder enc, int tagNumber, AsnDateTimeType value)
+        throws FStruException
+    {
+        if (value != null)
+        {
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+            value.serialize(enc);
+        }
+    }
+
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        // If the decoder yields null, missionID keeps its current value, which is -1 on a new
-        // object. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes
-        // 5.
+        // Everything is read into locals first; the fields are assigned only at the end.
+        BigInteger newUserID = dec.deserializeInteger();
+        // If the decoder yields null, the value falls back to the default -1. intValue keeps only
+        // the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        int newMissionID = -1;
         BigInteger bi = dec.deserializeInteger();
         if(null!= bi)
         {
-            missionID = bi.intValue();
-        }
+            newMissionID = bi.intValue();
+        }
+        int newFiberType = -1;
         BigInteger bi1 = dec.deserializeInteger();
         if(null!= bi1)
         {
-            fiberType = bi1.intValue();
-        }
-        // Each optional field is read only when isNextOptional reports false for its tag; an
-        // absent field is not reset, so on a reused object it keeps the value from an earlier
-        // decode.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            fiberName = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            buildUser = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2,2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,2));
-            maintainUser = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2,3)))
-        {
-            // The list is created only when its tag is present, so a missing srcNeList stays null
-            // rather than becoming an empty list.
-            srcNeList = new AsnNEIDList();
-            dec.setNextImplicit(Decoder.buildTag(2,3));
-            srcNeList.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2,4)))
-        {
-            sinkNeList = new AsnNEIDList();
-            dec.setNextImplicit(Decoder.buildTag(2,4));
-            sinkNeList.deserialize(dec);
-        }
-
-       if (!dec.isNextOptional(Decoder.buildTag(2,5)))
-        {
-            buildtime = new AsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2,5));
-            buildtime.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2,6)))
-        {
-            endtime = new AsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2,6));
-            endtime.deserialize(dec);
-        }
+            newFiberType = bi1.intValue();
+        }
+        // The filters are read in tag order; an absent one yields null.
+        byte[] newFiberName = readName(dec, TAG_FIBER_NAME);
+        byte[] newBuildUser = readName(dec, TAG_BUILD_USER);
+        byte[] newMaintainUser = readName(dec, TAG_MAINTAIN_USER);
+
+        AsnNEIDList newSrcNeList = readNeList(dec, TAG_SRC_NE_LIST);
+        AsnNEIDList newSinkNeList = readNeList(dec, TAG_SINK_NE_LIST);
+
+        AsnDateTimeType newBuildtime = readTime(dec, TAG_BUILD_TIME);
+        AsnDateTimeType newEndtime = readTime(dec, TAG_END_TIME);
 
         dec.finishedBy(seq_nr);
+
+        // Reached only when the whole sequence was read, so a failed decode leaves the object as
+        // it was, and a successful one leaves no filter over from an earlier message.
+        userID = newUserID;
+        missionID = newMissionID;
+        fiberType = newFiberType;
+        fiberName = newFiberName;
+        buildUser = newBuildUser;
+        maintainUser = newMaintainUser;
+        srcNeList = newSrcNeList;
+        sinkNeList = newSinkNeList;
+        buildtime = newBuildtime;
+        endtime = newEndtime;
+    }
+
+    /**
+     * The read helpers return one optional filter, or null when isNextOptional reports that its
+     * tag is not next. A missing list is therefore null rather than an empty list.
+     */
+    private static byte[] readName(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
+    private static AsnNEIDList readNeList(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+        {
+            return null;
+        }
+        AsnNEIDList value = new AsnNEIDList();
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        value.deserialize(dec);
+        return value;
+    }
+
+    private static AsnDateTimeType readTime(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+        {
+            return null;
+        }
+        AsnDateTimeType value = new AsnDateTimeType();
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        value.deserialize(dec);
+        return value;
     }
 
     /**
